The crop screen has no way to learn that the user is dragging the crop markers. The view passes touches to the marker controller and keeps the result to itself, so an activity cannot refresh a preview, enable a confirm button or store positions as the crop changes. It can only read the crop at the end. I want callers to be able to subscribe to marker changes made by touch. They should hear about them while the drag is going on, and once more when the gesture that moved the markers ends. Callers that don't subscribe must see no change in behaviour.

Today the view registers itself as its own touch listener. Every event goes to cropMarkerController.touchListener inside a try block that swallows any exception, and the boolean result goes back to the framework as the handled flag. That result is the only sign that the controller did something with the touch, and it stops there. The only other callback the view offers is the one-shot init listener, which says nothing about later interaction.

Callers need this. One activity calls save_markers_pos, crop_bmp and load_markers_pos, and another sets the marker color and crops at the end. Neither can react while the user works, because the view never tells them the markers moved. The fix belongs in this view, since it is the one place that sees both the touch stream and the controller's answer.

I'll follow the pattern the init listener already uses: a nested lower-camel interface, a private field holding the callback, and a public setter. The new interface will be onMarkersChange, with a single method onChange(boolean finished). The flag tells a listener whether the gesture is still going or has just ended. A preview can refresh cheaply while finished is false, and something heavier, like storing positions, can wait for true. Leaving the setter uncalled keeps the field null, and then nothing fires.

The view could call the listener whenever touchListener returns true, and stop there. That breaks at the end of a gesture. I can't tell whether the controller reports ACTION_UP as handled, and it may well return false once the finger lifts. So I will track the gesture myself. A private boolean, markersMovedInGesture, is set whenever the controller handles an event, and is read when the gesture ends with ACTION_UP or ACTION_CANCEL. If it is set, the listener gets onChange(true) exactly once and the flag is cleared. Taps that the controller never handles, such as touches away from the markers, then produce no callback at all, neither during nor at the end.

A new gesture always starts with ACTION_DOWN, so I'll clear the flag there before looking at the controller's answer. That way a gesture whose end never arrived cannot make the next unrelated gesture report a finish. I use getActionMasked rather than getAction so that pointer-index bits on multi-touch events don't hide an ACTION_UP or ACTION_CANCEL.

onSizeChanged clears initiated under lock_init, so the next onDraw calls initPars again and the controller is re-bound to FilterManager.bmpForDisplaying. Reporting a finished move that began before that re-binding would describe markers that were probably reset. So I'll clear the gesture flag at the top of onSizeChanged as well. It stays outside the synchronized block: the flag is only touched from the UI-thread callbacks onTouch and onSizeChanged, and lock_init exists only to guard initiated.

The listener call goes after the try block, not inside it. The try exists to protect the view from the controller's own failures. If the listener ran inside it, an exception in caller code would be silently swallowed. I'll add a comment saying so. Calls go through a small private helper, notifyMarkersChanged, so the null check lives in one place. The return value of onTouch is still res, unchanged.

The listener fires only for touch-driven changes. load_markers_pos also moves the markers, but callers call it themselves and already know. Firing there would also mean firing from inside the init listener that CropActivity registers, and that listener runs during onDraw. setCropMarkerControllerColor changes only the look, so it stays silent too.

Here are two example sequences. First, a drag where the controller returns true for DOWN and MOVE and false for UP. Today the listener-less view just returns true, true, false. With the change it still returns true, true, false, and a subscribed listener gets onChange(false) on DOWN, onChange(false) on MOVE and onChange(true) on UP. Second, a tap away from the markers where the controller returns false for DOWN and UP. Both today and afterwards the view returns false, false, and the listener hears nothing, because the flag never gets set.

Neither caller needs to change, since it's an opt-in setter and every existing method keeps its signature and result. I'll add one sentence to the header comment so it also describes the marker change listener, and a short doc comment on the new flag in the style of the one on lock_init.

A test should use a stubbed controller with scripted touchListener results and MotionEvents fed to onTouch. It should pin down four things. A handled DOWN/MOVE/UP sequence yields false, false, true. An unhandled sequence yields no calls. ACTION_CANCEL after a handled MOVE yields exactly one true. An onSizeChanged call between MOVE and an unhandled UP means no true is reported. It should also check that onTouch's return values match the controller's results exactly, with and without a listener.

@@ -3,7 +3,9 @@
  * first draw after creation or after a size change. onSizeChanged clears the initiated flag under
  * lock_init. The next onDraw then calls initPars, which binds the controller to
  * FilterManager.bmpForDisplaying and fires a one-shot init listener. Touch events go to the
- * controller, and the save, load and crop calls pass straight through to it.
+ * controller, and the save, load and crop calls pass straight through to it. An optional marker
+ * change listener hears about every touch the controller handles, and once more when the gesture
+ * that moved the markers ends.
  */
 package com.alreno.fisheyelens.Crop;
 
@@ -27,6 +29,11 @@
      * cannot interleave.
      */
     Object lock_init=new Object();
+    /**
+     * True while the current touch gesture has been handled by the controller and its end has not
+     * been reported to the marker change listener yet.
+     */
+    private boolean markersMovedInGesture=false;
 
     public void setCropMarkerControllerColor(int color){
         if(cropMarkerController!=null){
@@ -43,6 +50,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The controller is initialized again on the next draw, so a move from before the size
+        // change is not reported as finished.
+        markersMovedInGesture=false;
         synchronized (lock_init){
             initiated=false;
             invalidate();
@@ -69,6 +79,16 @@
         this.onInitFinishListener=callback;
     }
 
+    private onMarkersChange onMarkersChangeListener;
+    /**
+     * Hears about marker changes made by touch. finished is false for each handled touch while the
+     * gesture goes on, and true once when a gesture that moved the markers ends.
+     */
+    public interface onMarkersChange { void onChange(boolean finished); }
+    public void setOnMarkersChangeListener(onMarkersChange callback) {
+        this.onMarkersChangeListener=callback;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While there is no display bitmap, nothing is drawn and initialization is put off to a
@@ -93,7 +113,23 @@
                 res=cropMarkerController.touchListener(event);
             }catch (Exception ex){ }
         }
+        // The listener is called outside the try block, so its own exceptions are not swallowed.
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN) markersMovedInGesture=false;
+        if(res) markersMovedInGesture=true;
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            if(markersMovedInGesture){
+                markersMovedInGesture=false;
+                notifyMarkersChanged(true);
+            }
+        }else if(res){
+            notifyMarkersChanged(false);
+        }
         return res;
     }
 
+    private void notifyMarkersChanged(boolean finished){
+        if(onMarkersChangeListener!=null) onMarkersChangeListener.onChange(finished);
+    }
+
 }
